User permissions in File_SETTING can be granted but never taken back. Once a permission has been set, it reads as granted for as long as the file exists. That can outlive a change in the user's rights, and it carries over to whoever logs in next on the device. There is also no way to ask which permissions are currently granted. The permission helpers should let callers revoke one permission, revoke all of them, and list the granted ones. All of this must follow the same granted/not-granted rule the existing permission check already uses.

Today the permission support is two methods over the File_SETTING file. hasPermission reads the stored string for a name with "0" as the default and treats anything other than "0" as granted. setPermission always writes "1" for a name. The comment above that write says it outright: the class has no call that writes "0" back. Once a name has been set, the only way back to "not granted" is code outside these helpers opening the file itself. The comment suggests nothing does that.

That gap matters more than a missing convenience. A permission set for one account stays in a private preferences file that is shared across the whole app. A later account on the same device, or the same account after its rights shrink, still passes hasPermission. The helpers also give no way to see which names are currently granted. A caller who wants to audit or reset the state has to know every permission name in advance.

I want three operations: revoke a single permission, list the granted ones, and revoke all granted ones. For a single revocation I can either write "0" or remove the key. hasPermission already maps an absent name to "0", so removing the key gives exactly the same answer and does not leave dead entries behind. I go with editor.remove and return the commit result, as saveLoginMsg and setGuideMsg already do. setPermission keeps its void signature so existing callers are untouched, and I only correct its comment.

The listing has to use the same rule as hasPermission, or the two will disagree. I read preferences.getAll and keep every key whose value is a String not equal to "0". I skip non-String values on purpose. On Android, getString on a key that holds, say, a boolean throws ClassCastException. hasPermission would fail on such a key rather than answer, so the list should not claim it either way. An empty string stored under a name is not "0", so hasPermission reports it as granted, and the list includes it too. The rule stays consistent even in that odd case.

Revoking everything could simply clear the file, the way clearToken clears FILE_TOKEN. But File_SETTING is a generic name, and other code may probably write to it through saveSharePreference or setValueByKey with that filename. Clearing it would wipe values these helpers never wrote. Instead, the bulk revocation removes exactly the names the listing reports as granted, all in one editor and one commit. Entries holding "0" and values of other types stay where they are. A later getGrantedPermissions then returns an empty set.

The literals "File_SETTING", "0" and "1" now appear across several methods. To keep the rule from drifting between them, I introduce private constants for the file name and for the granted and denied values. I switch hasPermission and setPermission over to them too. The stored values are the same strings as before, so existing saved data reads exactly as it does now. The constants are private, so nothing outside the class can come to depend on them.

The new list method returns a Set of names. That needs HashSet and Set imported next to the existing Map import. I place the listing and bulk revocation after getSharePreference, since both are built on getAll the same way that method is. The single revocation sits directly after setPermission, where a reader looking for the counterpart will find it.

Here is an example. Say File_SETTING holds "export" as "1" and "audit" as "0". Today hasPermission gives true for export and false for audit, and nothing can turn export off. With the new helpers, getGrantedPermissions returns a set containing only export. After revokePermission for export, the file holds only audit as "0", hasPermission for export falls back to the "0" default and returns false, and the listing is empty. If instead the file held "export" as "1" and "report" as "1", revokeAllPermissions would remove both keys in one commit, and a name never written, such as "admin", still reads as not granted before and after.

What stays the same is everything callers rely on now. hasPermission's result for every string value is unchanged. setPermission still writes "1" and still returns nothing. The token, guide, config and generic helpers are not involved. No caller in the program currently uses the permission methods in a way this could break, and the new methods are purely additive.

A test should pin down several things. A name set and then revoked reads as not granted, and its key is gone from getAll. The listing matches hasPermission for "1", "0", an empty string and an absent name. A non-String value in File_SETTING is neither listed nor removed by the bulk revocation. After the bulk revocation the listing is empty while a stored "0" entry survives. Both revocation methods should report true from a normal commit.

@@ -12,7 +12,9 @@
 
 import com.qy.vnc.MyApplication;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 与配置文件相关的工具类
@@ -34,6 +36,13 @@
 
 
     private static SharedPreferenceUtils mInstance = null;
+
+    /** 保存用户权限的配置文件名 */
+    private static final String FILE_SETTING = "File_SETTING";
+    /** 权限已授予时存储的值 */
+    private static final String PERMISSION_GRANTED = "1";
+    /** 权限未授予时的默认值 */
+    private static final String PERMISSION_DENIED = "0";
 
     /**
      * 获取Token
@@ -112,21 +121,32 @@
      * 判断用户权限
      */
     public boolean hasPermission(Context context,String name){
-        SharedPreferences preferences = context.getSharedPreferences("File_SETTING", context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(FILE_SETTING, context.MODE_PRIVATE);
         // Any stored value other than "0" counts as granted. An absent name defaults to "0" and so
         // reads as not granted.
-        return !preferences.getString(name,"0").equals("0");
+        return !preferences.getString(name,PERMISSION_DENIED).equals(PERMISSION_DENIED);
     }
 
     /**
      * 设置用户某项权限
      */
     public void setPermission(Context context,String name){
-        SharedPreferences preferences = context.getSharedPreferences("File_SETTING", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // Always stores "1"; this class has no call that writes "0" back.
-        editor.putString(name,"1");
+        SharedPreferences preferences = context.getSharedPreferences(FILE_SETTING, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Always stores "1"; revokePermission removes the name again.
+        editor.putString(name,PERMISSION_GRANTED);
         editor.commit();
+    }
+
+    /**
+     * 撤销用户某项权限
+     */
+    public boolean revokePermission(Context context,String name){
+        SharedPreferences preferences = context.getSharedPreferences(FILE_SETTING, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removing the name makes hasPermission fall back to "0", so it reads as not granted.
+        editor.remove(name);
+        return editor.commit();
     }
 
     /**
@@ -238,4 +258,34 @@
             return null;
 
     }
+
+    /**
+     * 获取已授予的全部权限名称
+     */
+    public Set<String> getGrantedPermissions(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(FILE_SETTING, context.MODE_PRIVATE);
+        Set<String> granted = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            // Same rule as hasPermission: a String other than "0" counts as granted. Values of
+            // other types are skipped.
+            if (value instanceof String && !PERMISSION_DENIED.equals(value)) {
+                granted.add(entry.getKey());
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * 撤销用户全部权限
+     */
+    public boolean revokeAllPermissions(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(FILE_SETTING, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removes only the names getGrantedPermissions reports, so other values in the file stay.
+        for (String name : getGrantedPermissions(context)) {
+            editor.remove(name);
+        }
+        return editor.commit();
+    }
 }
